A caller can only get the first customer linked to a node, and only as a fully loaded row. There is no way to see every customer link on a node, or to check that a node has none, without catching a not-found exception. Callers need the complete list of linked customer LUIDs.

Today the only read path from a node to its customers is getCustomerForNode. It walks listAssocObjectsForNode, stops at the first entry that passes MxGUID.isIdentifiableClass(curItem, 707), and loads that row through getCustomer. If no entry matches, it throws MxObjectNotFoundException with NOT_FOUND_MSG_ID. setCustomerForNode tries to leave a single customer link, but its own loop deletes every matching link, which shows that a node can hold several. When that happens a caller has no way to learn about the second and later links. A caller that only wants to know whether a node has a customer must also use an exception for ordinary control flow.

I want a read-only method that returns the LUIDs of all customer-class links in list order, and an empty list when there are none. It uses the same class test as the other loops in this class, so it reports exactly the links that clearCustomerForNode would remove and setCustomerForNode would replace. I am not changing getCustomerForNode to return a list. Existing callers assign its result to a SIM_Customer, and they rely on the row being loaded and on the not-found exception. Loading every row would also call getCustomer, and so verifyTransaction, once per link. A dangling link would then fail the whole call, which is unhelpful for a method meant to inspect links. Returning bare LUIDs avoids both problems, and a caller can still pass any of them to getCustomer or exists.

Like the other reads, the method verifies the transaction with a null privilege and rethrows MxInvalidTransactionException after sending it to the debug logger. listAssocObjectsForNode probably throws MxObjectNotFoundException, since every method that calls it declares that exception, so the new method declares it too. The class uses raw List and Iterator throughout, so I keep that style, and the one new import is java.util.ArrayList.

Suppose a node's links are a customer LUID A, a LUID B of some other class, and a customer LUID C. getCustomerForNode returns the row for A only. The new method returns [A, C]. For a node with no customer link, getCustomerForNode throws, while the new method returns an empty list. A test should pin down the order, the filtering of non-customer entries, and the empty case.

@@ -27,6 +27,7 @@
 import com.hp.mx.exceptions.MxObjectNotFoundException;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -394,6 +395,39 @@
     }
     
     /**
+     * Returns the LUIDs of every customer-class link on the node, in list order, without loading
+     * the customer rows. An empty list means the node has no customer link.
+     */
+    public List getCustomerLuidsForNode(MxTransaction transaction, 
+                                  MxNode nodeObject)
+                       throws MxInvalidTransactionException, 
+                              MxObjectNotFoundException {
+
+        Long curItem;
+        List customerLuids = new ArrayList();
+        Iterator iter;
+
+        ourDebugLogger.fine("getCustomerLuidsForNode");
+
+        try { 
+            mySessionManager.verifyTransaction(transaction, null); 
+
+            iter = assocObjManager.listAssocObjectsForNode(nodeObject.getLUID()).iterator();
+            while (iter.hasNext()) {
+                curItem = (Long)iter.next();
+                if(MxGUID.isIdentifiableClass(curItem, 707)){
+                    customerLuids.add(curItem);
+                }
+            }
+            return customerLuids;
+        } 
+        catch (MxInvalidTransactionException ex1) {
+            ourDebugLogger.exception(ex1);
+            throw ex1;
+        }
+    }
+
+    /**
      * Needs no privilege and returns the manager's answer for the LUID.
      */
     public boolean exists(MxTransaction transaction,
